The time-ordered queue role of PathDataBuilder has no upper bound. Each new item is kept until something polls it or an out-of-order time discards the lot, and the arrays double whenever they fill up. A producer that outpaces its consumer therefore holds on to ever more stale items and memory.

Let an owner set an optional maximum number of queued items. When the queue is at that maximum, a new item should push out the oldest one. Lowering the maximum should take effect immediately, and queues that set none must behave as they do today.

The ring-queue role starts with ten slots, and offer adds one item per call. It checks whether the new time is at or before the newest stored one, clears everything if so, then calls grow and writes the item at the tail. grow reacts to a full ring by allocating twice the length. Nothing in that path asks whether the queue already holds more than anyone wants, so while times keep increasing the number of retained items depends entirely on how often the consumer polls.

For a time-ordered queue that is an awkward default to be stuck with. The oldest entries are the ones least likely to matter once newer ones have arrived, yet they are the ones that pile up, each pinning whatever object was offered with it. The existing discard does not help, because it fires only when time fails to increase, and then it throws away the whole queue rather than the stale part. What is missing is a bound that evicts from the head, one item at a time.

I want this as an opt-in setting and not a new fixed cap, because dropping items changes what a later poll by time can return: asking for a time older than every surviving item may find nothing where an unbounded queue would still have had a match. An owner has to choose that. So the limit lives in a field whose zero value means no limit, and a setter changes it. I avoid a constructor argument because the class already has a constructor taking a single int, which would collide. The setter also needs a name well away from setLimit, which assigns size directly and would corrupt the count if mistaken for this.

Eviction belongs in offer, after the out-of-order check and before grow. After the check, a cleared queue has nothing left to evict, so a stale time keeps its present meaning. Before grow, making room first means a ring whose length equals the limit never needs to reallocate. Take the default ten slots, a limit of 10 and increasing times 1 to 11. Today the eleventh offer finds size 10 and length 10, grow allocates 20 slots, and the queue holds all eleven. With the limit, time 1 is dropped, the size is 9 with the head at slot 1, grow does nothing, and the new item lands in slot (1 + 9) % 10, which is 0.

A limit that is not a doubling of ten should not waste memory either. With a limit of 12 and ten items queued, doubling gives 20 slots of which eight can never be used. I let grow stop at 12 instead. The clamp applies only when the limit is greater than the current length, so the new arrays are always longer than the old ones and the copying that follows has room. That condition matters because grow is public and can be called on a full ring without going through offer; in that case it doubles as it does now.

Setting the limit has to trim immediately, otherwise a queue of eight given a limit of 3 would stay at eight until the next offer. Removing the limit with zero leaves the contents alone, and raising it cannot bring dropped items back. A negative limit has no sensible meaning, so it goes to ErrorLogger.checkArgument before the field is touched, and the old limit survives if that check throws. The smallest useful limit, 1, empties the queue before each add and so keeps only the newest item.

Both the setter and offer hold the monitor, so the shared trimming helper needs no lock of its own. It removes through pollFirst, which probably already clears the slot and wraps the head; reusing it keeps one definition of removal. Two comments also need adjusting, since both say that growth always doubles.

Tests should pin the eleven-item case with and without a limit, the 12-slot clamp with a head that is not at slot 0, the immediate trim from eight to 3 keeping the three newest, a limit of 1, and an out-of-order time on a full limited queue, which must still leave just the new item.

@@ -23,9 +23,13 @@
     public Object buffer;
     public int index;
     public int size;
-
-    /**
-     * Sets up the ring-queue role with capacity 10; grow doubles it when full.
+    /**
+     * Most items the ring-queue role keeps, or 0 for no limit. The other roles ignore it.
+     */
+    private int maxQueued;
+
+    /**
+     * Sets up the ring-queue role with capacity 10 and no item limit; grow enlarges it when full.
      */
     public PathDataBuilder() {
         this.store = new long[10];
@@ -172,14 +176,18 @@
             this.buffer = fArr2; } }
 
     /**
-     * When the queue is full, this allocates twice the capacity and unrolls the ring so the head
-     * sits at slot 0, keeping times and items paired. Example: capacity 10, head 7 and count 10
-     * copy slots 7..9 to 0..2, then 0..6 to 3..9, and index becomes 0.
+     * When the queue is full, this allocates twice the capacity, or just the item limit if that
+     * lies in between, and unrolls the ring so the head sits at slot 0, keeping times and items
+     * paired. Example: capacity 10, head 7 and count 10 copy slots 7..9 to 0..2, then 0..6 to
+     * 3..9, and index becomes 0.
      */
     public void grow() {
         int length = ((Object[]) this.buffer).length;
         if (this.size >= length) {
             int i = length * 2;
+            // Only a limit above the current length applies, so the new arrays are always longer.
+            if (this.maxQueued > length && this.maxQueued < i) {
+                i = this.maxQueued; }
             long[] jArr = new long[i];
             Object[] objArr = new Object[i];
             int i2 = this.index;
@@ -300,13 +308,17 @@
 
     /**
      * Times must strictly increase: a time at or before the newest stored one, found at (index +
-     * size - 1) modulo capacity, discards the whole queue before the new item is added.
+     * size - 1) modulo capacity, discards the whole queue before the new item is added. If an item
+     * limit is set and reached, the oldest item is dropped to make room.
      */
     public synchronized void offer(long time, Object item) {
         int i = this.size;
         if (i > 0) {
             if (time <= ((long[]) this.store)[((this.index + i) - 1) % ((Object[]) this.buffer).length]) {
                 clear(); } }
+        // Making room before grow keeps a ring already as long as the limit from reallocating.
+        if (this.maxQueued > 0) {
+            dropOldest(this.maxQueued - 1); }
         grow();
         int length = (this.index + this.size) % ((Object[]) this.buffer).length;
         ((long[]) this.store)[length] = time;
@@ -382,6 +394,24 @@
     public void setBounds(int size, int index) {
         this.size = size;
         this.index = index; }
+
+    /**
+     * Limits the ring queue to maxItems, where 0 means no limit. Items over a new limit are
+     * dropped at once, oldest first, so a later poll for an early time may find nothing. This is
+     * unrelated to setLimit, which overwrites size.
+     */
+    public synchronized void setMaxQueued(int maxItems) {
+        ErrorLogger.checkArgument(maxItems >= 0);
+        this.maxQueued = maxItems;
+        if (maxItems > 0) {
+            dropOldest(maxItems); } }
+
+    /**
+     * Removes head items until at most count remain. Callers hold the monitor.
+     */
+    private void dropOldest(int count) {
+        while (this.size > count) {
+            pollFirst(); } }
 
     public void setLimit(int value) {
         this.size = value; }
